The view-time event for the content detail screen only counts visible time that has already been paused. If an element is still on screen when the event is sent, its current stretch is missing, and the time it stays on screen afterwards is lost too, so viewing time is under-reported. The report should include elements that are still visible, counted up to the moment it is taken. Such elements should keep being timed afterwards, and no time should be reported twice. Elements already paused at that moment should be reported exactly as today.

The timer keeps a two-slot record per element: the first slot is the accumulated milliseconds and the second is the clock reading at which the current span opened, or 0 while paused. takeElapsedTime adds only the first slot to its sum and then removes the record whatever the second slot says. So an open span is left out of the total, and its start time is thrown away with the record. The loss does not end there. When pauseElement is called later, it finds no record for that element and does nothing, so the rest of the time on screen is gone as well.

Take an element that starts at 1000, pauses at 4000, starts again at 10000 and is still visible when the report is taken at 12000. The present lines return 3000, which logViewTime turns into 3 seconds, and a pause at 15000 adds nothing. With the open span counted, the same call returns 5000, so 5 seconds are reported, and the record becomes a total of 0 with a span open from 12000. The pause at 15000 then leaves 3000 for the next report. An element that starts at 1000 and has never paused by a report at 7500 gives 0 today and 6500 afterwards, which is 6 whole seconds.

One way would be for callers to pause every visible element before logging and restart it afterwards. SaleCentersActivity calls logViewTime while ContentSPUFragment starts and pauses the elements, so that would spread the timing rule over two classes and depend on the order in which they act. The timer already knows which spans are open, so it is the right place to settle them at the moment the total is taken.

What to do with a running record after taking it is the real choice. Counting the span and still dropping the record would fix the current report but lose whatever follows until the next start. I prefer to keep the record, set its total to zero and reopen the span at the same clock reading that closed it. Consecutive reports then meet exactly at that reading, with neither a gap nor an overlap. A paused record is still removed, so its contribution and what remains after it are the same as now.

Starting and pausing both contain the step that adds an open span to the total, and taking the total now needs it too. I put that step in one small private helper that receives the record and the clock reading, marks the record paused and says whether a span was open. startElement then opens its new span as before, and pauseElement has nothing further to do. Reading the clock once at the top of takeElapsedTime also means every element in the group is measured to the same instant.

logViewTime takes the total for the center first and discards it. That still works: totals in that group go back to zero, so time before the report cannot leak into a later one. A running element in that group does keep its record now, however, so the comment saying the records are cleared has to speak of totals instead. The method comments that describe clearing, and the one saying a running span is not counted, also need to change.

The behaviour to be aware of is that an immediate second call no longer returns 0 by definition: for a running element it returns the time since the first call, which may be a few milliseconds. An element that leaves the screen without ever being paused would also keep counting into the next report for its group, where today it is silently dropped. The fragment does call pauseElement, but whether it does so on every way of leaving the screen still has to be checked. Truncation to whole seconds stays, so each report can drop a fraction of a second.

A test should control the clock and pin down the first example in full, including the pause after the report and the second total of 3000. It should also check that an element paused before the report gives its total once and then 0, that pausing twice adds nothing, and that a running element in another group is neither counted nor reset.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Reports the accumulated visible time for the guide and clears it. It returns without logging
-     * when the guide, its sale center or the fragment's activity is missing.
+     * Reports the visible time for the guide up to now, including elements still on screen, and
+     * starts counting again from zero. It returns without logging when the guide, its sale center
+     * or the fragment's activity is missing.
      */
     public static void logViewTime(FullGuideCenter.SaleGuide fullGuide, ContentSPUFragment fragment, String contentType) {
         if (fullGuide == null) {
@@ -217,7 +218,7 @@
             content = saleContent.getContentSPUDetail();
         }
 
-        // The center group's time is taken only to clear those records so they do not carry into a
+        // The center group's time is taken only to reset those totals so they do not carry into a
         // later report; only the guide group's time is reported.
         ElementViewTimer.get(fragment).takeElapsedTime(center.getId());
         long sum = ElementViewTimer.get(fragment).takeElapsedTime(fullGuide.getId());
@@ -268,11 +269,12 @@
         }
 
         /**
-         * Sums the accumulated time of each element last started under group and removes their
-         * records, so a second call for the same group returns 0 until elements are started again.
-         * A span still running is not counted, because only record[0] is added.
+         * Sums the visible time of each element last started under group, counting a span still
+         * running up to now. Records of paused elements are removed. Running elements stay running
+         * with an empty total, so the next call returns only their time since this one.
          */
         public long takeElapsedTime(int group) {
+            long now = SystemClock.elapsedRealtime();
             long sum = 0;
             for (SalesElement element : elementGroups.keySet()) {
                 // The Integer is unboxed for the comparison; the element stays in elementGroups
@@ -284,10 +286,30 @@
                 if (record == null) {
                     continue;
                 }
+                boolean running = closeSpan(record, now);
                 sum += record[0];
-                elementTimes.remove(element);
+                if (running) {
+                    // Reopen at the same instant, so no time is lost or counted twice.
+                    record[0] = 0;
+                    record[1] = now;
+                } else {
+                    elementTimes.remove(element);
+                }
             }
             return sum;
+        }
+
+        /**
+         * Adds the open span, if any, to the total up to now and marks the record paused. Returns
+         * whether a span was open.
+         */
+        private static boolean closeSpan(long[] record, long now) {
+            if (record[1] <= 0) {
+                return false;
+            }
+            record[0] += now - record[1];
+            record[1] = 0;
+            return true;
         }
 
         public void startElement(int group, SalesElement element) {
@@ -306,9 +328,7 @@
                 // Restarting a running element closes the open span into the total before opening
                 // a new one, while a paused one (record[1] is 0) just reopens. Example: start at
                 // 1000 and pause at 4000 adds 3000; start at 10000 and pause at 12000 leaves 5000.
-                if (record[1] > 0) {
-                    record[0] += elapsedRealtime - record[1];
-                }
+                closeSpan(record, elapsedRealtime);
                 record[1] = elapsedRealtime;
             }
         }
@@ -320,10 +340,7 @@
         public void pauseElement(SalesElement element) {
             long[] record = elementTimes.get(element);
             if (record != null) {
-                if (record[1] > 0) {
-                    record[0] += SystemClock.elapsedRealtime() - record[1];
-                }
-                record[1] = 0;
+                closeSpan(record, SystemClock.elapsedRealtime());
             }
         }
     }
